In the collection list, an entry's info line appears whenever its meaning is a non-empty string, even if nothing readable is left once the markup is parsed. A meaning such as `<br>`, `&nbsp;` or a few spaces gives a row with an empty second line and the title styled as if a meaning followed. Such entries should look exactly like entries with no meaning: title only, in the common title style. An entry whose title is null currently crashes the list while the row is bound; it should show an empty title line instead. All other rows must stay as they are.

The row's appearance hangs on one check: getView asks TextUtils.isEmpty about the raw meaning string. If the string has any characters, the info line becomes visible, the title gets the English title style, and the meaning goes through Html.fromHtml into the info view. If it is null or empty, the info line is hidden and the title gets the common style. The check is made on the source text, but what the user sees is the parsed text, and the two can disagree.

They disagree whenever the meaning is made only of markup or blanks. Take a meaning of `<br>`. It has four characters, so isEmpty is false and the first branch runs; the parser then turns it into a bare line break, and the row shows a title in the wrong style above an empty line. A meaning of `&nbsp;` behaves the same way, except that what survives is a single non-breaking space. The condition is correct for null and for the empty string, and wrong for everything that only becomes empty in the eyes of the reader after parsing.

The title has a harsher version of the same gap. It is handed to Html.fromHtml with no check at all, in both branches, and that method cannot take null: it builds a reader over the string and fails with a NullPointerException. As this happens while a row is being bound, one entry without a title takes the whole list down, even though its meaning may be perfectly usable. The meaning is protected from this only because the isEmpty test happens to stand in front of it.

So I want the decision to be made on the parsed meaning. I parse it first, keep the result in a local, ask whether that result contains any visible character, and hand the same result to the info view if it does. That means a meaning is still parsed only once per bind. Trimming the raw string before the existing check would be smaller, but it would only catch plain spaces: `<br>` and `&nbsp;` both survive a trim. Stripping tags with a regular expression would be a second, poorer HTML parser next to the one already in use, and the two could disagree again.

What counts as visible needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, and that is exactly what `&nbsp;` produces. Character.isSpaceChar covers it but leaves out the line break. I therefore treat a character as blank if either method says so. An image tag is the case to watch on the other side: the parser leaves an object replacement character in the text for it, which neither method regards as blank, so a meaning holding only an image still gets its info line as it does today.

For null I use a small parsing step shared by both fields, which returns an empty text for a null or empty source and otherwise calls Html.fromHtml as before. With a null title and a meaning of `to go`, the present code fails at the title; afterwards the row shows an empty title line with the meaning below it. I considered dropping such entries from the list, but row positions would then no longer match the list passed in, and the two screens that build this adapter from their own lists probably use the position when a row is tapped. An empty title line is the honest result, and it keeps every entry reachable.

Ordinary data must not notice any of this. A meaning of `<b>to go</b>` has visible characters after parsing, so it takes the same branch, with the same styles and the same parsed text in the view. A null or empty meaning reaches the second branch as before. I also leave a title that holds only markup alone: it draws a blank line today and will go on doing so, because the title line is always shown and there is no other layout to fall back to.

Recycled rows keep working because both branches still set the info view's visibility and the title's appearance on every bind. A row that last showed a real meaning and is reused for one of `<br>` now goes through the hiding branch, so the old text in the info view is not seen. The class description and the comment above the condition both speak of an entry simply having a meaning, or of a null or empty one, so they need to state the new rule.

A test needs Android's real Html class, so it belongs in an environment that supplies one. It should pin that meanings of null, the empty string, three spaces, `<br>` and `&nbsp;` all leave the info view GONE, that `<b>to go</b>` leaves it VISIBLE with the text "to go", and that an image-only meaning stays VISIBLE. It should bind a null title and expect an empty title text without an exception. Finally it should pass a row already bound to a real meaning back in as convertView for a blank one, and the reverse, to check that visibility follows the entry in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CourseExamPoint entries to rows of a two-line item layout, keeping the title and
  * info views in a holder stored as the row's tag so that recycled rows skip findViewById. How a
- * row looks depends on whether its entry has a meaning: with one, both lines show; without one,
- * only the title shows, in a different style.
+ * row looks depends on whether its entry has a meaning with something to read once its markup is
+ * parsed: with one, both lines show; without one, only the title shows, in a different style. A
+ * meaning made up only of tags, blanks or line breaks counts as none, and a null title leaves the
+ * title line empty.
  */
 package com.garrora.melrinia.adapter;
 
@@ -49,6 +51,32 @@
         return position;
     }
 
+    /**
+     * Parses the HTML of a title or a meaning. A null source gives an empty text, because
+     * Html.fromHtml does not accept null.
+     */
+    private static CharSequence parseHtml(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * Tells whether a parsed text holds anything besides blanks and line breaks. Both checks are
+     * needed: isWhitespace leaves out the non-breaking space, isSpaceChar the line break. An image
+     * is kept in the text as a placeholder character and so counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -60,20 +88,22 @@
 			convertView.setTag(tag);
 		}
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-		// A null or empty meaning takes the else branch, which hides the info line so that text
-		// left over from a recycled row is not shown.
-		if(!TextUtils.isEmpty(getItem(position).meaning)){
+		// The parsed meaning decides, not its source: "<br>" is not an empty string but shows
+		// nothing. A meaning without visible text takes the else branch, which hides the info line
+		// so that text left over from a recycled row is not shown.
+		final CharSequence meaning = parseHtml(getItem(position).meaning);
+		if(hasVisibleText(meaning)){
 			holder.mInfo.setVisibility(View.VISIBLE);
 			holder.mTitle.getPaint().setFakeBoldText(true);
 			holder.mTitle.setTextAppearance(mBaseActivity, R.style.activity_mycollection_listitem_english_title_style);
-			holder.mInfo.setText(Html.fromHtml(getItem(position).meaning));
+			holder.mInfo.setText(meaning);
 		}else{
 			holder.mInfo.setVisibility(View.GONE);
 			holder.mTitle.setTextAppearance(mBaseActivity, R.style.activity_mycollection_listitem_common_title_style);
 		}
 		// Title and meaning are both parsed as HTML, so any markup in them is rendered rather than
-		// shown as raw tags.
-		holder.mTitle.setText(Html.fromHtml(getItem(position).title));
+		// shown as raw tags. The title line stays in place even when the title is null.
+		holder.mTitle.setText(parseHtml(getItem(position).title));
 		return convertView;
 	}
 	private static class ViewHolder{
